When the rate dialog test counts the wrong number of dialogs, the failure gives only two numbers. It should also say which dialogs appeared and whether they are still open, so a duplicate prompt can be told from an unrelated dialog without a debugger.

The test makes two counts on ShadowDialog.getShownDialogs().size(): zero after a request with no store installed, and one after two further requests. Both are bare assertEquals calls on ints, so a failure carries only the expected and actual numbers. A count of two could be a second rate dialog or some other dialog raised along the way, and those point to different faults. The title check that would help sits below the second count, so it never runs once that count fails.

I want both counts to keep their expected values and gain a message built from the same list they measure. For each dialog I take the class name, the title through shadowOf, and isShowing. The class matters because the next line casts the latest dialog to AlertDialog. The open or closed state separates two dialogs on screen together from one that was dismissed before another was shown. Comparing a list of titles instead of a count would also improve the output, but it would change what is asserted, and the title already has its own check. A small private helper keeps the wording the same in both places.

Suppose a stray AlertDialog titled Notice appears before any store is installed. Today the first check fails with expected:<0> but was:<1>. With the message, the same numbers follow text ending in [android.app.AlertDialog "Notice" (open)]. If two dialogs appear at the second count, both are listed in front of expected:<1> but was:<2>, so matching titles reveal a repeat.

The message is built even when the check passes, so it has to be harmless: an empty list gives [], and a missing title prints as null. The helper only reads state and opens or dismisses nothing. AdControllerTest uses only currentStarter from this class, and that method needs no change. No new test is called for, since the existing cases run the helper with an empty list and with a shown dialog.

@@ -64,11 +64,24 @@
         bridge = new PlatformBridge(new GooglePayments(), null);
     }
 
+    /**
+     * Lists the class, title and state of each dialog shown so far, so that a wrong count tells a
+     * repeated dialog from an unrelated one.
+     */
+    private static String describeShownDialogs() {
+        List<String> shown = new ArrayList<>();
+        ShadowDialog.getShownDialogs().forEach(dialog -> shown.add(
+                dialog.getClass().getName() + " \"" + shadowOf(dialog).getTitle() + "\""
+                        + (dialog.isShowing() ? " (open)" : " (closed)")));
+        return shown.toString();
+    }
+
     @Test
     public void rateDialogShowsOnceWhenAStoreIsInstalled() {
         bridge.showRateDialog();
         // With no package named com.android.vending installed, the request shows nothing.
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals("Dialogs shown without a store: " + describeShownDialogs(),
+                0, ShadowDialog.getShownDialogs().size());
 
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
@@ -77,7 +90,8 @@
         bridge.showRateDialog();
         bridge.showRateDialog();
 
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Dialogs shown after two requests with a store: " + describeShownDialogs(),
+                1, ShadowDialog.getShownDialogs().size());
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Rate Sokoban Garden", shadowOf(rate).getTitle());
 
